The invite-friends screen shows the referral code, but a user can't do anything with it. The only action on offer is the share button, which sends the whole prepared message. Someone who wants just the code, to paste into a chat or read back from a note, has to retype it, and a single wrong character makes it useless.

Tapping the code should put exactly that code on the clipboard and give the user a short confirmation that it worked. If a referral has no code, tapping there should do nothing. The share button should keep working as it does now.

When a referral arrives, bind fills the layout, and the code itself goes into freeMealPromocodeText through setTitleText. Nothing else in bind touches that view. The only listener set there belongs to sharePromoButton, and it hands getReferralShareMessage to OrderUtils.shareText. So the one string a friend actually has to type in is display only, and the one action available works on a different, longer string.

The class comment describes the screen as the title and messages over the code, with a button that shares the message. That is a fair account of today's behaviour, and it shows the gap. Sharing suits a user who is happy with the prepared text. It doesn't help one who is writing their own words, or who already has a conversation open and needs only the code.

The natural place for the new action is the code view itself. I could make the share button send the code instead, but that would change what existing users get from it. I could add a separate copy button, but that needs a layout change, and a tap on the code is a familiar gesture anyway. A long press would be harder to discover. So I keep setTitleText and the share listener as they are and give the code view its own click listener, through a small helper called from bind.

Take a referral whose code is ABC123. Under the present lines, the view is given the title ABC123, bind sets no listener on it, and a tap leads to nothing from this method. Under the new lines the title is set the same way, and a tap runs copyCode with ABC123, so the clipboard holds a plain text clip whose text is exactly ABC123, with no message around it. The share button next to it still passes the share message of that same referral.

The other case is a referral with a null or empty code. Copying then would replace whatever the user had on the clipboard with nothing useful, and still announce success. For a code of "", hasCode is false, so the listener is null and the view is made non-clickable. The order of those two calls matters: View.setOnClickListener switches a view to clickable even when it is passed null, so setClickable has to come second. Setting both values on every bind also means a second bind never leaves an older code behind, in the same spirit as the share listener, which captures its own referral. I don't trim or otherwise alter the code, because what is copied should match what is shown.

Confirmation needs some care. A clipboard write is invisible, so on most versions the user needs a toast. From API level 33 the platform shows its own confirmation for each copy, and a toast on top would say the same thing twice. I therefore show ours only when SDK_INT is below 33. I write that level as a named constant with its reason next to it, since a bare number would be puzzling, and a platform constant for it would depend on how recent the compile SDK is, which I would have to check.

The toast text and the clip label are constants in the class. String resources would be the better long-term home, particularly for translation, but this keeps the feature inside the activity, and moving two named constants later is easy. The label is the description stored with the clip and is not part of what gets pasted, so it can't end up in the user's chat.

Little else has to change. The imports grow by the clipboard classes, Build, TextUtils and Toast, all from the platform. The two comments that describe the screen should mention the tap, because otherwise they would tell only half of what the code view does. ZFragmentContainerActivity opens this screen with a plain intent naming the activity class, and nothing about launching it changes. I'm assuming that freeMealPromocodeText doesn't swallow touches in some inner child view; it is probably a simple text view of the UI library, but that is worth a quick try on a device.

A test should pin down the behaviour from the user's side. With code ABC123, a click on the code view leaves ABC123 as the text of the primary clip, and a toast appears at API level 32 but not at 33. With an empty or null code, the view is not clickable and an existing clip survives a tap. A last check should confirm that the share button still sends the share message, not the code.

@@ -2,12 +2,18 @@
  * Inflates the referral layout with view binding, then loads the referral through a
  * ReferralFetchTask. The task's callbacks switch the screen between three states: progress, the
  * share content and the no-data view. A refresh tap on the no-data view runs the same load again.
- * Once the referral arrives, its title, messages and code fill the layout.
+ * Once the referral arrives, its title, messages and code fill the layout, and a tap on the code
+ * copies it to the clipboard.
  */
 package com.library.zomato.ordering.order.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.databinding.ActivityReferralBinding;
 import com.library.zomato.ordering.utils.OrderUtils;
@@ -19,9 +25,17 @@
 /**
  * The invite-friends screen: loads the user's referral (for the share type and city in the extras,
  * "share_type" and "city_id") and shows its title and messages over the referral code, with a
- * button that shares the referral message.
+ * button that shares the referral message. A tap on the code copies the code alone.
  */
 public class ReferralActivity extends BaseAppCompactActivity {
+
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Referral code";
+
+    private static final String CODE_COPIED_MESSAGE = "Referral code copied";
+
+    /** From this API level on, the platform itself shows a confirmation for every copy. */
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
 
     private ActivityReferralBinding binding;
 
@@ -71,9 +85,31 @@
         binding.shareMsg.setText(referral.getReferralMessage());
         binding.shareMsgSubtext.setText(referral.getReferralMessageSubtext());
         binding.freeMealPromocodeText.setTitleText(referral.getReferralCode());
+        bindCodeCopy(referral.getReferralCode());
         // The listener captures this referral, so a later reload replaces it and the button then
         // shares the new message.
         binding.sharePromoButton.setOnClickListener(
                 view -> OrderUtils.shareText(this, referral.getReferralShareMessage()));
     }
+
+    /**
+     * Makes a tap on the shown code copy it. A referral without a code leaves nothing to copy, so
+     * the code view then takes no taps.
+     */
+    private void bindCodeCopy(String referralCode) {
+        boolean hasCode = !TextUtils.isEmpty(referralCode);
+        binding.freeMealPromocodeText.setOnClickListener(
+                hasCode ? view -> copyCode(referralCode) : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        binding.freeMealPromocodeText.setClickable(hasCode);
+    }
+
+    private void copyCode(String referralCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referralCode));
+        // A toast next to the platform's own confirmation would say the same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(this, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
